The line clipper in this class is hard to read and hard to trust. It stores the box and the endpoints in a bounds object and time-span objects whose field names have nothing to do with coordinates, so a comment is needed just to say which field is which edge. The outcode test is also written out four times, once for each endpoint before the loop and again after each clip. Please restate the line clipper in plain coordinate terms, with the outcode test in one place. Every result and every moved point must stay exactly as today.

clipLine is a Cohen-Sutherland clipper. It copies the box into a LongBounds and each endpoint into a TimeSpan before doing anything. The mapping is not obvious, so a comment spells it out: start and minValue hold the x range, and maxValue and end hold the y range. For the endpoints, startMillis is x and endMillis is y. Every comparison and every interpolation then reads in these borrowed names. For example, the left-edge clip says clip.endMillis = start.endMillis + (end.endMillis - start.endMillis) * (bounds.start - start.startMillis) / (end.startMillis - start.startMillis). To check it I have to translate each term back into x and y by hand, and a swapped field would look just as plausible as the right one.

The second problem is repetition. The outcode is computed inline four times: for the first endpoint and the second endpoint before the loop, and again for whichever endpoint was just clipped inside the loop. The four copies agree today. Each one is a pair of if/else chains against bounds.start, bounds.minValue, bounds.maxValue and bounds.end, and a change to edge handling would have to be made identically in all four.

The method also allocates four objects per call (bounds, start, end and clip) and sets them to null before returning. That adds nothing, since they are locals anyway. The clipper is called once per segment while the layout board draws, so these are short-lived allocations in a path that runs often.

I want clipLine to work on plain locals: minX, maxX, minY and maxY for the box, and x1, y1, x2 and y2 for the endpoints. I will type them all as long. The borrowed fields are probably long already, given that the class is called LongBounds and the fields are named for milliseconds. Keeping long means the products in the interpolation, such as (y2 - y1) * (minX - x1), are computed exactly as wide as before, and they do not wrap at int width even when the box and points use large int coordinates. The clip point becomes two locals, clipX and clipY, both initialised to 0. The old TimeSpan fields also started at 0, and the if/else chain over the mask has no final else, so the initialisation keeps the compiler satisfied without changing behaviour.

The outcode moves into one private helper that takes a point and the four box limits and returns the same bits as today. That is 1 for x below the minimum, 2 for x above the maximum, 4 for y below the minimum and 8 for y above the maximum. A point on an edge counts as inside, because the tests are strict less-than and greater-than. The bit description now lives in the helper's comment instead of above the first inline copy.

I considered reusing the existing private outcode(int, int, Rect) that clipSegment relies on, but it is a different contract. It treats a point lying on an edge as outside, it uses 1 for right, 4 for left, 2 for top and 8 for bottom, and it works from a Rect given as left, top, width and height. Bending clipLine onto it would change results on the boundary, and bending it toward clipLine would change clipSegment. So the new helper gets its own name rather than another overload of outcode, so the two bit layouts are not mistaken for each other.

I also considered keeping the LongBounds and TimeSpan holders and only renaming or commenting better. The field names belong to those types and are probably used elsewhere, and clipPolygon's protected helpers (isInside, intersectEdge, clipAgainstEdge, emitClipped) take these exact types and may be hidden or called from subclasses. So I leave the polygon path alone and change only the body of clipLine. Its public signature stays as it is. The layout board calls GeometryUtil.clipLine(boundingBox, mapPoint, mapPoint2) and reads the int result, and that call keeps compiling and keeps getting the same value.

The control flow stays as it is. The empty-box test is still minX >= maxX or maxY <= minY, which is the old bounds.start >= bounds.minValue or bounds.end <= bounds.maxValue, returning -1. The loop still runs while either code is nonzero, still returns -1 when the codes share a bit, and still picks the mask from the first endpoint while it is outside. The four interpolation branches keep their exact formulas with the new names, and the comment about the nonzero divisor and its worked example stays where it is, still true. After a clip, the endpoint's long copy takes the clip point, the MapPoint receives it cast to int as before, and its code is recomputed through the helper. result still goes to 1 when p1 moves and to 3 or 2 when p2 moves.

Here is a simple case. With a box from 0 to 10 on both axes, p1 = (-5, 5) and p2 = (5, 5), the old code gives startCode 1 and endCode 0. It clips on the left edge to clip.startMillis = 0 and clip.endMillis = 5 + 0 * 5 / 10 = 5, writes p1 = (0, 5) and returns 1. The new code gets the same codes from the helper, computes clipX = 0 and clipY = 5 + (5 - 5) * (0 - (-5)) / (5 - (-5)) = 5, writes p1 = (0, 5) and returns 1.

A diagonal case exercises both endpoints. With the same box, p1 = (-5, -5) and p2 = (15, 15) give startCode 5 and endCode 10, which share no bit. The mask is 5, so bit 1 clips p1 to x = 0 with y = -5 + 20 * 5 / 20 = 0, and p1 becomes (0, 0) with code 0 because y = 0 is not below the minimum. The next mask is endCode 10, and bit 2 clips on x = 10 from the moved p1: y = 0 + 15 * 10 / 15 = 10. p2 becomes (10, 10) and the result is 3. Old and new give the same result, because both recompute from the already-moved p1, so truncation happens at the same step.

For edge cases, a point exactly on an edge still produces no bits, so a segment lying wholly on the box boundary returns 0 without moving anything. A degenerate box, such as minLongitude equal to maxLongitude, still returns -1 before any outcode work. A vertical segment outside on the left and right side shares bit 1 or bit 2 with itself and is rejected before any division, as today. The casts back to int are unchanged. A clip point computed in long always has one coordinate on a box edge and the other between those of the two endpoints, so it fits in an int whenever the box and the points do.

Nothing outside clipLine needs to change. The LongBounds and TimeSpan types remain in use by clipPolygon and its helpers. The nulling of locals at the end goes away with the locals themselves. The new helper sits directly after clipLine so the bit layout is next to its only user.

A test should pin the current results before and after, so the restatement can be shown to be behaviour-preserving. It should cover the two examples above with their exact results and points, and a segment wholly inside returning 0 with both points untouched. It should cover a segment wholly left of the box returning -1, a box with min equal to max returning -1, and a segment that touches the box only on an edge. It should also cover a case where p2 alone is outside, to confirm the result is 2 and p1 keeps its original coordinates.

@@ -8,56 +8,28 @@
     * moved and 3 if both moved.
     */
    public static int clipLine(BoundingBox box, MapPoint p1, MapPoint p2) {
-      // start and minValue hold the x range (min, max); maxValue and end hold the y range (min,
-      // max).
-      LongBounds bounds = new LongBounds();
-      bounds.start = box.minLongitude;
-      bounds.end = box.maxLatitude;
-      bounds.minValue = box.maxLongitude;
-      bounds.maxValue = box.minLatitude;
-
-      TimeSpan start = new TimeSpan();
-      start.startMillis = p1.x;
-      start.endMillis = p1.y;
-
-      TimeSpan end = new TimeSpan();
-      end.startMillis = p2.x;
-      end.endMillis = p2.y;
+      // Work in long so the interpolation products below cannot overflow int coordinates.
+      long minX = box.minLongitude;
+      long maxX = box.maxLongitude;
+      long minY = box.minLatitude;
+      long maxY = box.maxLatitude;
+
+      long x1 = p1.x;
+      long y1 = p1.y;
+      long x2 = p2.x;
+      long y2 = p2.y;
 
       // A box whose minimum is not below its maximum on either axis accepts nothing.
-      if (bounds.start >= bounds.minValue || bounds.end <= bounds.maxValue) {
+      if (minX >= maxX || maxY <= minY) {
          return -1;
       }
 
-      byte startCode = 0;
-      byte endCode = 0;
+      byte startCode = regionCode(x1, y1, minX, minY, maxX, maxY);
+      byte endCode = regionCode(x2, y2, minX, minY, maxX, maxY);
       int result = 0;
 
-      // Outcode bits: 1 for x under the minimum, 2 for x over the maximum, 4 for y under the
-      // minimum, 8 for y over the maximum.
-      if (start.startMillis < bounds.start) {
-         startCode = (byte) (startCode | 1);
-      } else if (start.startMillis > bounds.minValue) {
-         startCode = (byte) (startCode | 2);
-      }
-      if (start.endMillis < bounds.maxValue) {
-         startCode = (byte) (startCode | 4);
-      } else if (start.endMillis > bounds.end) {
-         startCode = (byte) (startCode | 8);
-      }
-
-      if (end.startMillis < bounds.start) {
-         endCode = (byte) (endCode | 1);
-      } else if (end.startMillis > bounds.minValue) {
-         endCode = (byte) (endCode | 2);
-      }
-      if (end.endMillis < bounds.maxValue) {
-         endCode = (byte) (endCode | 4);
-      } else if (end.endMillis > bounds.end) {
-         endCode = (byte) (endCode | 8);
-      }
-
-      TimeSpan clip = new TimeSpan();
+      long clipX = 0;
+      long clipY = 0;
       // p1 is clipped until it is inside before p2 is touched, which is why result moves from 1 to
       // 3 and never the other way.
       while (startCode > 0 || endCode > 0) {
@@ -68,55 +40,35 @@
 
          byte mask = startCode > 0 ? startCode : endCode;
          if ((mask & 1) > 0) {
-            clip.startMillis = bounds.start;
+            clipX = minX;
             // The divisor cannot be 0 here: the shared-bit test above proves the other end lies on
             // the inner side of this edge. For example, (0,0) to (10,10) clipped to x = 2 gives y
             // = 0+10*2/10 = 2.
-            clip.endMillis = start.endMillis + (end.endMillis - start.endMillis) * (bounds.start - start.startMillis) / (end.startMillis - start.startMillis);
+            clipY = y1 + (y2 - y1) * (minX - x1) / (x2 - x1);
          } else if ((mask & 2) > 0) {
-            clip.startMillis = bounds.minValue;
-            clip.endMillis = start.endMillis + (end.endMillis - start.endMillis) * (bounds.minValue - start.startMillis) / (end.startMillis - start.startMillis);
+            clipX = maxX;
+            clipY = y1 + (y2 - y1) * (maxX - x1) / (x2 - x1);
          } else if ((mask & 4) > 0) {
-            clip.startMillis = start.startMillis + (end.startMillis - start.startMillis) * (bounds.maxValue - start.endMillis) / (end.endMillis - start.endMillis);
-            clip.endMillis = bounds.maxValue;
+            clipX = x1 + (x2 - x1) * (minY - y1) / (y2 - y1);
+            clipY = minY;
          } else if ((mask & 8) > 0) {
-            clip.startMillis = start.startMillis + (end.startMillis - start.startMillis) * (bounds.end - start.endMillis) / (end.endMillis - start.endMillis);
-            clip.endMillis = bounds.end;
+            clipX = x1 + (x2 - x1) * (maxY - y1) / (y2 - y1);
+            clipY = maxY;
          }
 
          if (mask == startCode) {
-            start.startMillis = clip.startMillis;
-            start.endMillis = clip.endMillis;
-            p1.x = (int) clip.startMillis;
-            p1.y = (int) clip.endMillis;
-            startCode = 0;
-            if (clip.startMillis < bounds.start) {
-               startCode = (byte) (startCode | 1);
-            } else if (clip.startMillis > bounds.minValue) {
-               startCode = (byte) (startCode | 2);
-            }
-            if (clip.endMillis < bounds.maxValue) {
-               startCode = (byte) (startCode | 4);
-            } else if (clip.endMillis > bounds.end) {
-               startCode = (byte) (startCode | 8);
-            }
+            x1 = clipX;
+            y1 = clipY;
+            p1.x = (int) clipX;
+            p1.y = (int) clipY;
+            startCode = regionCode(clipX, clipY, minX, minY, maxX, maxY);
             result = 1;
          } else {
-            end.startMillis = clip.startMillis;
-            end.endMillis = clip.endMillis;
-            p2.x = (int) clip.startMillis;
-            p2.y = (int) clip.endMillis;
-            endCode = 0;
-            if (clip.startMillis < bounds.start) {
-               endCode = (byte) (endCode | 1);
-            } else if (clip.startMillis > bounds.minValue) {
-               endCode = (byte) (endCode | 2);
-            }
-            if (clip.endMillis < bounds.maxValue) {
-               endCode = (byte) (endCode | 4);
-            } else if (clip.endMillis > bounds.end) {
-               endCode = (byte) (endCode | 8);
-            }
+            x2 = clipX;
+            y2 = clipY;
+            p2.x = (int) clipX;
+            p2.y = (int) clipY;
+            endCode = regionCode(clipX, clipY, minX, minY, maxX, maxY);
             if (result == 1) {
                result = 3;
             } else {
@@ -125,11 +77,27 @@
          }
       }
 
-      bounds = null;
-      clip = null;
-      start = null;
-      end = null;
       return result;
+   }
+
+   /**
+    * Outcode bits for clipLine: 1 for x under the minimum, 2 for x over the maximum, 4 for y under
+    * the minimum, 8 for y over the maximum. A point lying on an edge counts as inside.
+    */
+   private static byte regionCode(long x, long y, long minX, long minY, long maxX, long maxY) {
+      byte code = 0;
+      if (x < minX) {
+         code = (byte) (code | 1);
+      } else if (x > maxX) {
+         code = (byte) (code | 2);
+      }
+      if (y < minY) {
+         code = (byte) (code | 4);
+      } else if (y > maxY) {
+         code = (byte) (code | 8);
+      }
+
+      return code;
    }
 
    /**
